All the autoDisposable extensions accept Lifecycle.Event.ON_ANY as untilEvent. ON_ANY is only a wildcard for registering observers, and a lifecycle never dispatches it as an event. A subscription scoped to it is therefore never disposed, and it leaks without any sign of the mistake. Passing ON_ANY to any of the six overloads should fail immediately, at the autoDisposable call, with an IllegalArgumentException. Its message should name the parameter and the lifecycle owner, and say why the value cannot work. Omitting untilEvent, passing null or passing any other event must keep working as it does today.

Each overload takes a nullable untilEvent and branches on it. When it is null, the overload builds AndroidLifecycleScopeProvider.from(lifecycleOwner), which works out the closing event from the current state. When it is not null, the value goes straight into AndroidLifecycleScopeProvider.from(lifecycleOwner, untilEvent). Nothing looks at which event was passed, so every constant of Lifecycle.Event is treated as a possible end of the subscription.

That is wrong for one constant. ON_ANY exists so that an observer method can be registered for all events; the observer is then told about the concrete event, such as ON_START or ON_STOP. The scope ends when an event equal to untilEvent arrives, and no arriving event is ever equal to ON_ANY. The mistake is easy to make, because the name reads like "dispose at whatever event comes next". The effect is the reverse: the stream stays subscribed past ON_DESTROY, which is exactly what these extensions are meant to prevent.

Take a Flowable and a started activity as the owner. With autoDisposable(activity, Lifecycle.Event.ON_ANY), the present else branch returns a normal FlowableSubscribeProxy. Subscribing on it works, ON_PAUSE, ON_STOP and ON_DESTROY pass without ending the scope, and the subscriber keeps whatever it references until the source itself terminates. Under the new code the same call throws IllegalArgumentException before any proxy exists, and the message starts with "untilEvent must not be ON_ANY" and includes the activity's string form. With autoDisposable(activity, Lifecycle.Event.ON_DESTROY), both versions build the provider from the same two arguments, so the subscription still ends at ON_DESTROY.

The failure belongs at the autoDisposable call, not inside the stream. I could let the error travel through onError, but a subscriber with a broad error handler would probably treat it like a failed request and hide it. A wrong constant is a programming mistake, and throwing while the chain is assembled puts the faulty call in the stack trace. IllegalArgumentException is what Kotlin's require throws, so no new exception type is needed.

Another option is to be lenient and treat ON_ANY like null. I decide against that, because it guesses at the intent: the caller may have meant the next event, the closing event of the current state or the end of the owner. Those are different moments, and silently choosing one would replace a leak with a subscription that may end too early. An error that explains the problem lets the caller choose the event.

The check has to hold for all six overloads, and each has its own copy of the null branch. Adding a require to every copy would repeat the message six times, and the next overload could easily miss it. The choice of provider depends only on lifecycleOwner and untilEvent, not on the reactive type, so I move it into one private function, scopeProviderFor, and put the check there. Each overload then passes the result to AutoDispose.autoDisposable. The two comments in the Flowable overload that explain the null and explicit cases describe the provider, so they move with that choice.

The types need a little care. Both from calls give an AndroidLifecycleScopeProvider, so the function can declare that return type, and the argument handed to AutoDispose.autoDisposable has the same type as before. The explicit type arguments stay as they are: T for Flowable, Observable, Single and Maybe, and Any for Completable. The ParallelFlowable overload leaves its type argument to inference, and the declared return type ParallelFlowableSubscribeProxy<T> still provides the expected type, so I keep that form and its comment. The public signatures, the default of null and the @CheckReturnValue annotations do not change, so correct callers compile and behave as before.

I reject only ON_ANY. ON_CREATE, ON_START and ON_RESUME look odd as end events, but they are really dispatched, and ON_START or ON_RESUME can arrive again when an owner returns to the foreground. A caller may rely on that, so refusing them would break a legitimate use. I also leave the owner's current state alone. A check for a destroyed owner would run when the chain is assembled, while the state that matters is the one at subscription, and the two moments can be far apart.

Null is handled before the check, so the default path can never reach the new exception. After the early return, untilEvent is smart-cast to a non-null Lifecycle.Event, which is what the two-argument from expects. The message is built in the lambda given to require, so the owner's toString runs only when the call is about to fail.

A test should call each of the six overloads with ON_ANY and expect IllegalArgumentException from the call itself, without subscribing, and one of these cases should check that the message mentions untilEvent and ON_ANY. Covering every overload matters, because it proves that none of them still builds its provider directly. Two more cases should protect the existing behaviour with an owner backed by a LifecycleRegistry: a subscription made after ON_START without an event ends at ON_STOP, and one given ON_DESTROY survives ON_STOP and ends at ON_DESTROY.

@@ -28,24 +28,12 @@
 
 @CheckReturnValue
 fun <T> Flowable<T>.autoDisposable(lifecycleOwner: LifecycleOwner, untilEvent: Lifecycle.Event? = null): FlowableSubscribeProxy<T> {
-    // With no event given, the provider disposes at the event that closes the current state, e.g.
-    // a subscription made after ON_START ends at ON_STOP.
-    return if (untilEvent == null) {
-        `as`(AutoDispose.autoDisposable<T>(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
-    } else {
-        // With an explicit event, e.g. ON_DESTROY, the subscription survives pause and stop and
-        // ends only when that event arrives.
-        `as`(AutoDispose.autoDisposable<T>(AndroidLifecycleScopeProvider.from(lifecycleOwner, untilEvent)))
-    }
+    return `as`(AutoDispose.autoDisposable<T>(scopeProviderFor(lifecycleOwner, untilEvent)))
 }
 
 @CheckReturnValue
 fun <T> Observable<T>.autoDisposable(lifecycleOwner: LifecycleOwner, untilEvent: Lifecycle.Event? = null): ObservableSubscribeProxy<T> {
-    return if (untilEvent == null) {
-        `as`(AutoDispose.autoDisposable<T>(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
-    } else {
-        `as`(AutoDispose.autoDisposable<T>(AndroidLifecycleScopeProvider.from(lifecycleOwner, untilEvent)))
-    }
+    return `as`(AutoDispose.autoDisposable<T>(scopeProviderFor(lifecycleOwner, untilEvent)))
 }
 
 /**
@@ -54,20 +42,12 @@
  */
 @CheckReturnValue
 fun <T : Any> Single<T>.autoDisposable(lifecycleOwner: LifecycleOwner, untilEvent: Lifecycle.Event? = null): SingleSubscribeProxy<T> {
-    return if (untilEvent == null) {
-        `as`(AutoDispose.autoDisposable<T>(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
-    } else {
-        `as`(AutoDispose.autoDisposable<T>(AndroidLifecycleScopeProvider.from(lifecycleOwner, untilEvent)))
-    }
+    return `as`(AutoDispose.autoDisposable<T>(scopeProviderFor(lifecycleOwner, untilEvent)))
 }
 
 @CheckReturnValue
 fun <T : Any> Maybe<T>.autoDisposable(lifecycleOwner: LifecycleOwner, untilEvent: Lifecycle.Event? = null): MaybeSubscribeProxy<T> {
-    return if (untilEvent == null) {
-        `as`(AutoDispose.autoDisposable<T>(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
-    } else {
-        `as`(AutoDispose.autoDisposable<T>(AndroidLifecycleScopeProvider.from(lifecycleOwner, untilEvent)))
-    }
+    return `as`(AutoDispose.autoDisposable<T>(scopeProviderFor(lifecycleOwner, untilEvent)))
 }
 
 /**
@@ -75,19 +55,31 @@
  */
 @CheckReturnValue
 fun Completable.autoDisposable(lifecycleOwner: LifecycleOwner, untilEvent: Lifecycle.Event? = null): CompletableSubscribeProxy {
-    return if (untilEvent == null) {
-        `as`(AutoDispose.autoDisposable<Any>(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
-    } else {
-        `as`(AutoDispose.autoDisposable<Any>(AndroidLifecycleScopeProvider.from(lifecycleOwner, untilEvent)))
-    }
+    return `as`(AutoDispose.autoDisposable<Any>(scopeProviderFor(lifecycleOwner, untilEvent)))
 }
 
 @CheckReturnValue
 fun <T> ParallelFlowable<T>.autoDisposable(lifecycleOwner: LifecycleOwner, untilEvent: Lifecycle.Event? = null): ParallelFlowableSubscribeProxy<T> {
-    return if (untilEvent == null) {
-        // The converter's type argument is left to inference here, unlike the other overloads.
-        `as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
-    } else {
-        `as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner, untilEvent)))
+    // The converter's type argument is left to inference here, unlike the other overloads.
+    return `as`(AutoDispose.autoDisposable(scopeProviderFor(lifecycleOwner, untilEvent)))
+}
+
+/**
+ * Chooses the scope provider for every overload. ON_ANY is only a wildcard for registering
+ * observers and is never dispatched itself, so a scope waiting for it would never end. It is
+ * rejected here with an IllegalArgumentException, while the faulty call is on the stack.
+ */
+private fun scopeProviderFor(lifecycleOwner: LifecycleOwner, untilEvent: Lifecycle.Event?): AndroidLifecycleScopeProvider {
+    // With no event given, the provider disposes at the event that closes the current state, e.g.
+    // a subscription made after ON_START ends at ON_STOP.
+    if (untilEvent == null) {
+        return AndroidLifecycleScopeProvider.from(lifecycleOwner)
     }
+    require(untilEvent != Lifecycle.Event.ON_ANY) {
+        "untilEvent must not be ON_ANY: $lifecycleOwner never dispatches it, " +
+                "so the subscription would never be disposed"
+    }
+    // With an explicit event, e.g. ON_DESTROY, the subscription survives pause and stop and
+    // ends only when that event arrives.
+    return AndroidLifecycleScopeProvider.from(lifecycleOwner, untilEvent)
 }
